When a push message carries key/value data alongside its title and text, that data is lost once the app builds the notification itself: tapping it opens the splash screen with nothing to say which message was tapped. Please make a message's data available to the splash screen as string extras on its launch intent, under the same keys the sender used. When several notifications are waiting, each must open with its own message's data, never that of a later one. Messages without data should open the splash screen as they do today.

The service reads the title and body from message.notification and never looks at message.data. The intent it builds for SplashActivity has FLAG_ACTIVITY_CLEAR_TOP and nothing else, so whatever the sender attached is dropped. Firebase itself behaves differently when the app is in the background and the system shows the notification: there the data entries arrive as extras on the launched activity. The same push therefore gives the app its data or not depending on where the app happened to be when it arrived. Copying the entries as plain string extras under their own keys brings the two paths into line.

Adding extras alone would be wrong, because of how the pending intent is made. It uses request code 0 with FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. Every notification shares one pending intent, which is harmless while all the intents are identical. Once they carry data, each new message would overwrite the extras behind every notification still waiting. The request code has to vary per message as well.

The value to vary it by is already at hand: the id passed to notify, the current time truncated to Int. I compute it once at the top of onMessageReceived and use it for both the notification and the pending intent. Reading the clock twice could give two different values, and then the two identities could collide independently. With one value they move together: if two messages do land on the same id, the later notification replaces the earlier one and FLAG_UPDATE_CURRENT replaces its extras too, so what is shown and what a tap delivers still belong to the same message. That is also why I keep FLAG_UPDATE_CURRENT. Making the intents distinct through a made-up action or data URI would work too, but it would alter what SplashActivity receives for no gain.

Take a message whose data is screen=orders, handled when the clock reads 1700000000000. Today the tap launches SplashActivity with no extras, so getStringExtra("screen") is null. Afterwards the id and request code are both -807049216 and the same call returns "orders". The negative number is just the truncation at work, as it already is for notification ids, and a request code may be any Int. If a second message with screen=profile follows five seconds later, it gets -807044216 and its own pending intent. The first notification still opens with "orders", where a shared request code 0 would have handed it "profile".

A message with no data gives an empty map, the loop adds nothing, and the intent has the same target and flags as now. Title and body handling is untouched, so a message with only data still shows an empty title and body but now carries its entries through the tap. FLAG_IMMUTABLE still applies from API 23 onward. It does not get in the way, since the extras are on the intent before the pending intent is created.

I move the intent construction into a small private function taking the data and the request code, because the copying, the version check on the flags and the reason for distinct codes belong together. The header comment should mention the data and the id's second role, and the remark about sharing one pending intent has to go because it stops being true. Whether SplashActivity already reads any of these keys still has to be checked; if it doesn't, the extras simply sit there unused.

The existing Robolectric test starts the service with a push intent, and that entry point keeps its shape. New cases should post a message with data and assert the extras on the saved intent behind the notification's contentIntent, post one without data and assert there are none, and post two messages at different clock values and check that the first still holds its own entries. The last matters most, since it would fail if someone returned to a constant request code.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen when
  * tapped. The notification's title and text come from the message's notification payload. The
+ * message's data payload is handed to the splash screen as string extras on its intent. The
  * notification is built with the channel id from resources and is posted under an id taken from
- * the current time.
+ * the current time, which also keeps its pending intent apart from those of other messages.
  */
 package net.syvonix.loolookids.fcm
 
@@ -25,6 +26,11 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // The millisecond clock is truncated to Int, so messages arriving at different moments
+        // usually get distinct ids and do not replace each other. The same id identifies the
+        // pending intent, so a notification and the data behind it are only ever replaced together.
+        val notificationId = Date().time.toInt()
+
         // A message without a notification payload still produces a notification, just with an
         // empty title and body.
         val title = message.notification?.title ?: ""
@@ -46,18 +52,27 @@
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         }
 
-        val nextIntent = Intent(this, SplashActivity::class.java)
-        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification reuses one pending
-        // intent. FLAG_IMMUTABLE is added from API 23 (M) onward.
-        builder.setContentIntent(PendingIntent
-            .getActivity(this, 0, nextIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+        builder.setContentIntent(createContentIntent(message.data, notificationId))
 
         val notification = builder.build()
         with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager){
-            // The millisecond clock is truncated to Int, so messages arriving at different moments
-            // usually get distinct ids and do not replace each other.
-            notify(Date().time.toInt(), notification)
+            notify(notificationId, notification)
         }
     }
+
+    // Opens the splash screen with every entry of the data payload as a string extra under its
+    // own key, the way Firebase delivers them when the system shows the notification itself.
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val nextIntent = Intent(this, SplashActivity::class.java)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            nextIntent.putExtra(key, value)
+        }
+
+        // Extras do not count when pending intents are compared, so only the request code keeps a
+        // later message from overwriting the data of a notification that is still waiting.
+        // FLAG_IMMUTABLE is added from API 23 (M) onward.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, nextIntent, flags)
+    }
 }
